When the network encoding flag rewrites a request URL, more than the path changes. If the listener selects parameter-by-parameter copying, a query with interleaved repeated names comes out in a different order: `?a=1&b=2&a=3` turns into `?a=1&a=3&b=2`. In both query modes, any user info and fragment on the URL are lost as well. A server or a later interceptor may depend on those parts. The rewrite should replace only the path: parameters keep their original order in both modes, and user info and fragment survive. The listener's choice between decoded and raw query copying must keep working.

The rewrite is meant to swap the path for the one `NetworkEncodeUtil.getNewPath` returns. The present code does this by starting from an empty `HttpUrl.Builder()` in each branch and copying scheme, host, port and query by hand. Whatever is not copied disappears, and the comment in the `else` branch says so openly: both branches drop the fragment and user info. OkHttp does not put either part on the request line, so the server does not see this loss. However, any code that reads `request.url` after this interceptor gets a URL that has lost parts the caller supplied.

The query order is the more serious defect, because it changes what is sent. When `isUseNewPathEncode()` returns true, the code loops over `queryParameterNames` and, for each name, over `queryParameterValues(name)`. `queryParameterNames` is a set of distinct names, so all values of one name are written together at the position where that name first appears. The existing comment is right that repeated names keep their values in order, but that holds only within one name. The order between different names is lost as soon as they interleave, which can matter to a server that reads parameters positionally or computes something over the query string.

Take a URL whose query is `?a=1&b=2&a=3` and whose fragment is `#top`. With the listener returning true, the present lines produce `?a=1&a=3&b=2` and no fragment. With no listener, the raw query is copied as `?a=1&b=2&a=3`, but the fragment is still gone. Under the new lines, both modes end in `?a=1&b=2&a=3#top`, on the new path. By contrast, `?a=1&a=2` already comes out correctly today, which is why an example with one repeated name does not reveal the problem.

I could add username, password and fragment calls to both hand-written builders, but that would lengthen two lists that already repeat each other, and a forgotten part is exactly what went wrong here. Starting from `httpUrl.newBuilder()` turns this around: everything is carried over unless I replace it. One builder created before the listener check then serves both branches. The old path has to be cleared first, because `addPathSegments` appends. Without that, an old path `/old/item` and a new path `x/y` would give `/old/item/x/y`. Setting `encodedPath("/")` leaves a single empty segment, which is also how a fresh builder starts, so `addPathSegments(newPath)` treats the new path exactly as it does now.

The copied builder also holds the old query. The raw mode needs nothing more than that, so its branch only has to build. The parameter mode must call `encodedQuery(null)` before adding anything, or every parameter would appear twice. After that I walk the query by position, from 0 until `querySize`, using `queryParameterName(index)` and `queryParameterValue(index)`. Both return decoded text, as the set-based accessors do, and `addQueryParameter` still encodes it again, so the difference between the two modes remains.

Some edge cases deserve a check. A URL without a query has a `querySize` of 0, so the loop does not run and no question mark appears. A parameter without an equals sign, such as `?flag&a=1`, has a null value, which `addQueryParameter` accepts, so `flag` stays bare as it does today. The port still carries over, now through `newBuilder()`. The constructor does not change, so `JoJoUpNetworkClientInitializer` can go on passing its `pathEncodeListener` as before. The header comment and the one in the `else` branch both describe a URL assembled from selected parts, so they have to be reworded.

A test should run the interceptor with a fake chain and inspect the request passed to `proceed`. It should cover both listener results with an interleaved query, user info, a fragment and a non-default port, and assert that only the path differs. A case with no query and one with a valueless parameter would guard the loop. The encoding flag and the host check probably need some setup in `CommonConfigStorage` and `NetworkEncodeUtil`, and how easily they can be controlled in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the URL of outgoing requests when the network encoding flag in `CommonConfigStorage` is
  * on and `NetworkEncodeUtil` reports that the host needs encoding. In that case the path is
- * swapped for the one `NetworkEncodeUtil.getNewPath` returns, and a fresh URL is built from the
- * old scheme, host and port. The optional listener picks how the query is carried over: parameter
+ * swapped for the one `NetworkEncodeUtil.getNewPath` returns, and every other part of the URL is
+ * kept. The optional listener picks how the query is carried over: parameter
  * by parameter, or as the raw encoded query string. The request then continues down the chain.
  */
 package com.solbeno.box.book.common.retrofit.network.interceptor
@@ -26,33 +26,29 @@
                 // segments on "/".
                 val newPath = NetworkEncodeUtil.getNewPath(httpUrl.host, httpUrl.encodedPath)
                     .removePrefix("/")
+                // Starting from the old URL keeps user info, port, query and fragment. The old path is
+                // reset to "/" first, because `addPathSegments` appends to what is there.
+                val urlBuilder: HttpUrl.Builder = httpUrl.newBuilder()
+                    .encodedPath("/")
+                    .addPathSegments(newPath)
                 // A null listener makes this comparison false, so copying the raw encoded query is
                 // the default.
                 val newUrl = if (pathEncodeListener?.isUseNewPathEncode() == true) {
-                    val urlBuilder: HttpUrl.Builder = HttpUrl.Builder()
-                        .scheme(httpUrl.scheme)
-                        .host(httpUrl.host)
-                        .port(httpUrl.port)
-                        .addPathSegments(newPath)
-                    // Names and values are read decoded and re-encoded by `addQueryParameter`, and
-                    // repeated names keep every value in order. For example, `?a=1&a=2` yields two
-                    // `a` entries.
-                    httpUrl.queryParameterNames.forEach { name ->
-                        httpUrl.queryParameterValues(name).forEach { value ->
-                            urlBuilder.addQueryParameter(name, value)
-                        }
+                    // The copied query is cleared, because its parameters are added again below.
+                    urlBuilder.encodedQuery(null)
+                    // Names and values are read decoded and re-encoded by `addQueryParameter`.
+                    // Going by position keeps the original order even when names repeat. For
+                    // example, `?a=1&b=2&a=3` stays in that order.
+                    for (index in 0 until httpUrl.querySize) {
+                        urlBuilder.addQueryParameter(
+                            httpUrl.queryParameterName(index),
+                            httpUrl.queryParameterValue(index)
+                        )
                     }
                     urlBuilder.build()
                 } else {
-                    // The port is kept here as well. Both branches
-                    // drop the fragment and user info.
-                    HttpUrl.Builder()
-                        .encodedQuery(httpUrl.encodedQuery)
-                        .scheme(httpUrl.scheme)
-                        .host(httpUrl.host)
-                        .port(httpUrl.port)
-                        .addPathSegments(newPath)
-                        .build()
+                    // The builder already holds the raw encoded query of the old URL.
+                    urlBuilder.build()
                 }
                 // Only the URL is replaced. Method, headers and body come from the original
                 // request.
